A loaded PdfDocument exposes title, author, subject, keywords, creator and producer, but not the creation date, the modification date or the trapped state, even though all three are read from the information dictionary. To find out when a source PDF was created or last changed, callers have to parse the file themselves.

Add public getCreationDate(), getModifiedDate() and getTrapped(). The dates should come back as java.util.Date values taken from the PDF date strings, with their time zone offsets honoured. A missing or malformed date should give null and should not make loading fail.

The loader walks the information dictionary and keeps every entry it recognises. The text entries go into plain String fields that have public getters. The two date entries are stored differently: they go as PdfString objects into creationDate and modifiedDate. Trapped is turned into a Trapped value by parseTrapped. None of these three has an accessor. As far as I can tell, the raw date strings are probably only handed on to the catalog during a merge. Someone who opens a PDF with this class for inspection, not for merging, cannot read its dates or its trapping flag at all.

The date entries also have a robustness problem in the current code. Both cases cast the resolved value straight to PdfString. A producer that writes something else there, such as a name, fails that cast. The result is a ClassCastException in the middle of load, and the whole document becomes unreadable because of one bad metadata entry. The text cases further up already treat odd values more carefully: title accepts a NameObject, and producer checks instanceof PdfString. Before I offer the dates publicly, I want them to follow the same tolerant pattern. Each date case will resolve the value and keep it only when it is a PdfString. Anything else leaves the field null.

The public shape should match the existing getters. They are simple, they come in rough alphabetical order, and they take no arguments. getCreationDate goes just before getCreator, getModifiedDate before getOutlines, and getTrapped after getTitle. Each starts with ensureInfo(), just as the string getters are called after it, so the behaviour matches when the information dictionary is read lazily. getTrapped returns the field parseTrapped already fills, which defaults to Trapped.UNKNOWN. Trapped is already imported, so nothing new is needed for it.

For the dates I considered two return types: the raw PdfString, or a string built from it. Both would push the awkward date format onto every caller. java.util.Date is the natural standard-library type here. Because Date is mutable, I parse on each call and return a fresh object. I do not cache a shared instance that a caller could change. The parse is cheap and these getters are not called in loops, so keeping no extra state is simpler than caching.

The format is D:YYYYMMDDHHmmSSOHH'mm'. The "D:" prefix is optional in practice. Only the year is required, and every field after it may be missing. Missing fields take their lowest value: month 1, day 1, and zero for hour, minute and second. I read the year as exactly four digits and then try up to five two-digit fields in turn. I stop at the first position that is not two digits. That handles short forms naturally. "D:2023" becomes 1 January 2023 at midnight, and "D:202304" becomes 1 April 2023.

After the digits comes an optional time zone designator. Z means UT. A plus or minus sign must be followed by two hour digits. Then comes an optional apostrophe, then two optional minute digits, and often a trailing apostrophe that I simply ignore. Producers differ in how strictly they follow this, so I accept "+02" alone, "+02'00'" and "+0200" alike. An hour offset above 23 or a minute offset above 59 is clearly wrong, so the parse returns null. When no designator is present, the specification leaves the relationship to UT unknown. Taking the value as local time in the default time zone is the most useful reading, and I say so in the comment above the method.

To build the instant, I use a GregorianCalendar in GMT when an offset is known and in the default zone otherwise. I clear it, set the six fields, and then subtract the offset in milliseconds. I make the calendar non-lenient, so it validates the fields itself. Month 13, day 0, 31 February and hour 24 all make getTimeInMillis throw IllegalArgumentException. I catch that and return null. This avoids a second table of range checks that would still miss month lengths and leap years. Year 0 is rejected the same way.

Here are some example inputs. For "D:20230415103000+02'00'", the getter gives nothing today because it does not exist. With the new code, the calendar is set to 2023-04-15 10:30:00 in GMT, 120 minutes are subtracted, and the result is 08:30:00 UTC that day. For "D:19991231235959-05'30'", the offset is minus 330 minutes. Subtracting it adds five and a half hours, so the result is 2000-01-01 05:29:59 UTC. For "D:20230231", February 31 is rejected by the non-lenient calendar and the getter returns null. If the dictionary holds the name /Unknown under the creation date key, load currently throws a ClassCastException. With the new code, load finishes and getCreationDate returns null.

The digit reader is a small helper. It returns -1 when there are not enough characters left or when one of them is not a decimal digit. That keeps every field read to a single comparison. Two-digit years from old producers, such as "D:991231", read "9912" as the year and 31 as the month, so they give null instead of a wrong date. Trailing text after the last field that is neither a sign nor Z is ignored. I accept that, because refusing an otherwise readable date over trailing noise helps nobody. Leading and trailing whitespace is trimmed first.

Some behaviour changes are visible to callers. The three getters are new. The only change to existing behaviour is that a non-string date entry no longer aborts loading. The date field simply stays null in that case. Whatever later consumes the two raw strings already has to cope with null, because both fields start out null and stay null for documents without those entries. I also note on the two fields that they hold the raw strings and that parsing happens in the getters. That way nobody assumes they are already validated.

This needs new imports from java.util: Calendar, Date, GregorianCalendar and TimeZone. All four are standard library. No other file has to change. Every call site I know of keeps compiling and receives what it receives today.

Tests should cover several cases. One is a full date with a positive offset and one with a negative offset, checking the exact UTC millisecond. Another is a date with Z. Others are the short forms, year only and year plus month, checked against local-time expectations. Then a date without the "D:" prefix, invalid calendar values (month 13, 30 February, hour 24) returning null, an out-of-range offset returning null, and a non-string date entry that loads cleanly and yields null. getTrapped should report UNKNOWN for a document without the entry.

@@ -8,6 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PdfDocument
 {
@@ -39,6 +43,8 @@
 	
 	private int				version							= 14;
 	
+	// Raw date strings from the information dictionary; they are parsed on request by
+	// getCreationDate and getModifiedDate.
 	private PdfString		creationDate					= null;
 	
 	private PdfString		modifiedDate					= null;
@@ -174,6 +180,85 @@
 				trapped = Trapped.TRUE;
 		}
 		return trapped;
+	}
+	
+	// Converts a PDF date string of the form D:YYYYMMDDHHmmSSOHH'mm' into a Date.
+	// Only the year is required; missing fields take their lowest value. Without a
+	// time zone designator the time is taken as local time. Returns null when the
+	// text is not a valid date.
+	private static Date parseDate(PdfString pdfString)
+	{
+		if (pdfString == null || pdfString.getText() == null)
+			return null;
+		String text = pdfString.getText().trim();
+		int position = 0;
+		if (text.startsWith("D:"))
+			position = 2;
+		int year = readDateField(text, position, 4);
+		if (year < 0)
+			return null;
+		position += 4;
+		// Month, day, hour, minute and second, each two digits and each optional.
+		int[] fields = new int[] { 1, 1, 0, 0, 0 };
+		for (int index = 0; index < fields.length; index++) {
+			int value = readDateField(text, position, 2);
+			if (value < 0)
+				break;
+			fields[index] = value;
+			position += 2;
+		}
+		boolean zoneKnown = false;
+		int offsetMinutes = 0;
+		if (position < text.length()) {
+			char sign = text.charAt(position);
+			if (sign == 'Z' || sign == 'z') {
+				zoneKnown = true;
+			} else if (sign == '+' || sign == '-') {
+				int hours = readDateField(text, position + 1, 2);
+				if (hours < 0 || hours > 23)
+					return null;
+				position += 3;
+				if (position < text.length() && text.charAt(position) == '\'')
+					position++;
+				int minutes = readDateField(text, position, 2);
+				if (minutes > 59)
+					return null;
+				if (minutes < 0)
+					minutes = 0;
+				offsetMinutes = (hours * 60) + minutes;
+				if (sign == '-')
+					offsetMinutes = -offsetMinutes;
+				zoneKnown = true;
+			}
+		}
+		Calendar calendar = new GregorianCalendar(zoneKnown ? TimeZone
+				.getTimeZone("GMT") : TimeZone.getDefault());
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, fields[0] - 1, fields[1], fields[2], fields[3],
+				fields[4]);
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new Date(time - (offsetMinutes * 60000L));
+	}
+	
+	// Reads a fixed number of decimal digits; returns -1 when they are not all present.
+	private static int readDateField(String text, int position, int length)
+	{
+		if (position < 0 || (position + length) > text.length())
+			return -1;
+		int value = 0;
+		for (int index = position; index < (position + length); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9')
+				return -1;
+			value = (value * 10) + (c - '0');
+		}
+		return value;
 	}
 	
 	// Reads the version digits from a "%PDF-x.y" header.
@@ -351,12 +436,16 @@
 							}
 							break;
 						case 760521591:
-							modifiedDate = ((PdfString) dictionaryEntry.getValue()
-									.resolve(resources));
+							pdfObject = dictionaryEntry.getValue().resolve(
+									resources);
+							if (pdfObject instanceof PdfString)
+								modifiedDate = (PdfString) pdfObject;
 							break;
 						case 830876059:
-							creationDate = ((PdfString) dictionaryEntry.getValue()
-									.resolve(resources));
+							pdfObject = dictionaryEntry.getValue().resolve(
+									resources);
+							if (pdfObject instanceof PdfString)
+								creationDate = (PdfString) pdfObject;
 							break;
 						case 348788052:
 							trapped = parseTrapped(dictionaryEntry.getValue()
@@ -403,6 +492,16 @@
 		return author;
 	}
 	
+	/**
+	 * The creation date from the document information dictionary, or null when
+	 * it is missing or not a valid date.
+	 */
+	public Date getCreationDate()
+	{
+		ensureInfo();
+		return parseDate(creationDate);
+	}
+	
 	public String getCreator()
 	{
 		ensureInfo();
@@ -418,6 +517,16 @@
 	{
 		ensureInfo();
 		return keywords;
+	}
+	
+	/**
+	 * The modification date from the document information dictionary, or null
+	 * when it is missing or not a valid date.
+	 */
+	public Date getModifiedDate()
+	{
+		ensureInfo();
+		return parseDate(modifiedDate);
 	}
 	
 	public PdfOutlineList getOutlines()
@@ -506,6 +615,13 @@
 		return title;
 	}
 	
+	/** The trapped state from the document information dictionary; UNKNOWN when it is not given. */
+	public Trapped getTrapped()
+	{
+		ensureInfo();
+		return trapped;
+	}
+	
 	public IndirectObjectTable getXref()
 	{
 		return xref;
